DfpAd.parseFeed runs on every feed update the media service receives, and feeds are often long script blobs packed onto very few lines. Today it builds a regex matcher even when the feed holds no ad slot at all. When a slot is found, the optional cart lookup walks to the end of that line and then steps back one character at a time looking for the targeting call. The parse should cost little on these large feeds. It must still return exactly the same ad unit, size and cart, or null, for every input it handles today.

parseFeed hands the whole feed to a single pattern through m.find(). The pattern has three parts. The first is the literal googletag.defineSlot(' call. Then come group 1, the quoted ad unit, and group 2, the "N, N" size. Last is an optional tail, (?:.*setTargeting\('cart', \['(\d+)'])?, which captures the cart. As far as I know, the media service calls parseFeed on each feed it gets, so this is the path that matters. Most feeds will contain no slot. The ones that do are usually minified script, where the rest of the line after the slot can be very long.

Two costs come from this design. First, a Matcher, with its group bookkeeping, is allocated on every call, even when the feed does not contain the defineSlot text at all. Second, the optional tail is a greedy .* followed by a literal. Once the slot matches, the engine consumes everything up to the next line terminator. It then backs off one position at a time and tries the setTargeting literal at each step, until the literal matches or .* is back to empty. So the regex engine visits every character of the remaining line, one step at a time, and does so on every call where a slot is present.

My plan keeps the regex only for the part where it earns its place: the slot call with its two groups. The cart then comes from plain String searching. Before any Matcher is created, a cheap indexOf on the literal prefix googletag.defineSlot(' rejects feeds that cannot match. Every match of the slot pattern has to begin with that exact text. So starting find at the first occurrence of the prefix cannot skip a match, and the first match found is the same one as before.

The real work is preserving the cart semantics precisely. I considered a lazy .*? or a second regex, but either would change which cart wins, or keep the per-character stepping. The greedy .* chooses the latest starting position on the line where setTargeting('cart', [' is followed by one or more digits and then ']. If the last such call is malformed, for example with non-digit contents, the backtracking falls through to an earlier one. If none qualifies, the optional group simply fails and group 3 is null. The new findCart reproduces that order directly. It starts with lastIndexOf on the prefix, counting back from the line end. It checks for a run of ASCII digits followed by "']" and returns them on success. Otherwise it continues with lastIndexOf from one position before the current hit, stopping once the hit would start before the end of the slot match. An empty .* corresponds to a hit exactly at m.end(), so that bound is inclusive.

"Same line" needs care. Without DOTALL or UNIX_LINES, . stops at \n, \r, \u0085, \u2028 and \u2029. findLineEnd scans forward from m.end() for the first of these, or returns the feed length. The prefix, the digits and "']" contain no terminator, so any qualifying call lies entirely before that point. The digit loop is also bounded by the line end. \d without the Unicode flag means 0–9 only, which matches the explicit range check. The ad unit group [^'] can cross lines, and that stays untouched because the slot pattern keeps that part as it is. Only the cart search is tied to the line that holds the end of the slot call.

Here are some examples. Take the feed googletag.defineSlot('/1/x', [300, 250]); googletag.pubads().setTargeting('cart', ['42']);. Both the current pattern and the new code give "/1/x", "300, 250" and "42". If the same targeting call sits after a \n, the current tail cannot cross the line, so the cart is null. findLineEnd stops at the \n, lastIndexOf finds nothing at or after m.end(), and the cart is again null. With ['7'] and then ['42'] on the same line, greedy backtracking settles on 42, and so does the backward search. With ['7'] and then ['x'], greedy skips the bad call and yields 7, and so does the loop.

The other paths into the constructor do not change: fromBundle, the JSON constructor, toJson, toBundle, equals and hashCode. parseFeed keeps its signature and its null contract, and the comment before its final return stays true. The pattern's Javadoc currently describes a group 3, so it has to be rewritten to cover only the slot groups and to point at the separate cart lookup. The renamed constant is private, so no other code depends on its name.

Edge cases to cover are these. A null feed stays null. A feed containing the prefix but no valid slot, such as a non-numeric size, runs find and still returns null. A slot at the very end of the feed makes findLineEnd return the length, so lastIndexOf can only return -1 or a hit before m.end(), and the loop does not run. A prefix hit whose digits run straight into the line end fails the startsWith check, because the terminator is not a quote. The lastIndexOf call with idx - 1 never receives -1, because idx is at least m.end(); when it finds nothing it returns -1, and that ends the loop.

A test should pin down equivalence on these cases. It should cover the cart on the same line, the cart on the next line for each of the terminators, several carts with the last one valid, the last one malformed, a cart appearing before the slot, which must be ignored, and feeds without the marker. Ideally the test also compares the new parseFeed against the old single pattern over a batch of generated feeds.

The speed gain comes from two places. A feed without the defineSlot prefix now costs one indexOf and allocates nothing. A feed with an ad replaces the character-by-character backtracking with one forward scan for the terminator and a backward lastIndexOf, which in practice usually lands on the real call at its first hit.

@@ -19,13 +19,17 @@
 
 public class DfpAd extends PlaylistItem {
     /**
-     * Group 1 captures the quoted ad unit, group 2 the two-number size text, and optional group 3
-     * a cart number that must follow on the same line. For example googletag.defineSlot('/1/x',
-     * [300, 250]) followed by setTargeting('cart', ['42']) gives "/1/x", "300, 250" and "42";
-     * without the targeting call the cart is null.
+     * Group 1 captures the quoted ad unit and group 2 the two-number size text. For example
+     * googletag.defineSlot('/1/x', [300, 250]) gives "/1/x" and "300, 250". The optional cart
+     * number, which must follow on the same line, is read by findCart without regex backtracking;
+     * followed by setTargeting('cart', ['42']) it gives "42", and without that call it is null.
      */
-    private static final Pattern FEED_PATTERN = Pattern.compile(
-            "googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)](?:.*setTargeting\\('cart', \\['(\\d+)'])?");
+    private static final Pattern SLOT_PATTERN = Pattern.compile(
+            "googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)]");
+    /** Literal start of every SLOT_PATTERN match, checked before a Matcher is created. */
+    private static final String SLOT_MARKER = "googletag.defineSlot('";
+    /** Text directly before the cart digits, which are followed by "']". */
+    private static final String CART_PREFIX = "setTargeting('cart', ['";
     private final String _adUnit;
     private final String _size;
     private final String _cart;
@@ -37,9 +41,13 @@
                                   @Nullable String stationName,
                                   int stationId) {
         if (feed != null) {
-            Matcher m = FEED_PATTERN.matcher(feed);
-            if (m.find()) {
-                return new DfpAd(m.group(1), m.group(2), m.group(3), stationName, stationId);
+            int start = feed.indexOf(SLOT_MARKER);
+            if (start >= 0) {
+                Matcher m = SLOT_PATTERN.matcher(feed);
+                if (m.find(start)) {
+                    String cart = findCart(feed, m.end());
+                    return new DfpAd(m.group(1), m.group(2), cart, stationName, stationId);
+                }
             }
         }
         // Null when the feed is null or holds no matching defineSlot call.
@@ -171,4 +179,46 @@
         result = 31 * result + ((_cart != null) ? _cart.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the digits of the last setTargeting('cart', ['digits']) call that starts at or after
+     * from on the same line, or null if there is none. This is the call a greedy ".*" placed before
+     * it would settle on, found by searching backwards instead of stepping back one character at a
+     * time.
+     */
+    @Nullable
+    private static String findCart(@NonNull String feed, int from) {
+        int lineEnd = findLineEnd(feed, from);
+        int idx = feed.lastIndexOf(CART_PREFIX, lineEnd - CART_PREFIX.length());
+        while (idx >= from) {
+            int digitsStart = idx + CART_PREFIX.length();
+            int digitsEnd = digitsStart;
+            while ((digitsEnd < lineEnd) && (feed.charAt(digitsEnd) >= '0') && (feed.charAt(digitsEnd) <= '9')) {
+                digitsEnd++;
+            }
+            if ((digitsEnd > digitsStart) && feed.startsWith("']", digitsEnd)) {
+                return feed.substring(digitsStart, digitsEnd);
+            }
+            idx = feed.lastIndexOf(CART_PREFIX, idx - 1);
+        }
+        return null;
+    }
+
+    /** Index of the first regex line terminator at or after from, or the feed length. */
+    private static int findLineEnd(@NonNull String feed, int from) {
+        int length = feed.length();
+        for (int i = from; i < length; i++) {
+            switch (feed.charAt(i)) {
+                case '\n':
+                case '\r':
+                case '\u0085':
+                case '\u2028':
+                case '\u2029':
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return length;
+    }
 }
